The helper methods for building EXX XML documents work, but they are getting hard to follow. The error-building code repeats the component name and uses bare error codes in each place it fails. The field-filling loop also mixes its column logic with the details of setting a property by reflection. Please tidy this so that each failure type and each step is stated once.

Behaviour must not change: the same exceptions, components, codes and message texts, and the same property setters called with the same values. Many callers, including the subclass helper, depend on these methods.

Today `validaXsd` validates the document, builds a message, and constructs a `JusticiaBusinessException` with the literal `"XmlHelper"` as the component and `"2"` as the code. The message is either the bare error list or an i18n prefix followed by the list, depending on whether an `I18nService` was passed. `omplirXmlObject` loops over the column names. For each non-null name and value it derives a setter name by upper-casing the first letter, looks the method up reflectively, invokes it, and wraps any failure in another `JusticiaBusinessException`. That one repeats `"XmlHelper"` and uses `"3"`.

The problem is not a bug but how the code reads. The component name appears twice as a literal. The codes are unexplained digits. The loop body in `omplirXmlObject` is mostly about how to set one property, not about which columns map to which properties. The message composition in `validaXsd` is a ternary squeezed into the throw path. Adding a third failure type, or changing the component name, would mean finding every literal.

I want each concept written once. Named private constants will hold the component and the two codes. A small private factory will build the exception from a cause, a code and a message, so both throw sites read the same way. The single-property reflection step moves into its own private method that takes the object, the property name and the value. The validation message composition gets its own small method with an early return for the null-service case. The public methods then state only what they do: validate and throw, or loop and set.

I considered making the reflection lookup smarter, for example by looking setters up once per class. That would change how failures surface and is a different task. I am keeping exactly the same `getMethod(setter, String.class).invoke(...)` call inside the same broad `catch (Exception e)`. The constants are private so nothing outside the class, including the subclass helper that extends this class, can start depending on them. The new private statics do not clash with anything the subclass might declare, because private members are not inherited.

One subtle point is the constructor argument type. The existing code passes both the literal `null` and a caught `Exception`, so a constructor taking an `Exception` first argument certainly exists. I type the factory's cause parameter as `Exception`, not `Throwable`, so it resolves to that same constructor. Passing `null` through it stays legal. Because the factory returns the exception and callers write `throw excepcio(...)`, the compiler still sees a throw statement, and the `throws` clauses stay as they are.

Edge cases have to behave exactly as now. An empty property name currently throws `StringIndexOutOfBoundsException` from `charAt(0)` outside the try block, so it propagates unwrapped. In the new private method the setter-name line also sits before the `try`, so the same exception escapes in the same way. Null names or null values are still skipped by the unchanged condition in the loop. A validation failure with a null service still yields `errors.toString()`. With a service it still yields the i18n text, a single space, then the list.

For example, take `cols` of `{ "idDocumento", "titulo", "fechaAlta" }` and a row where `col0` is "12", `col1` is null and `col2` is "2020-01-01". Today `setIdDocumento("12")` and `setFechaAlta("2020-01-01")` are invoked and `titulo` is skipped. After the refactor the same two setters receive the same values, in the same order. Now take a document that fails validation with `i18nService` null. Today it throws with component "XmlHelper", code "2", and the error list as the message. Afterwards the factory produces an exception with those same three values.

A test should assert that the component and code values are unchanged for both failure paths. For a missing setter it should check that the cause is the reflective exception. It should confirm that an empty property name still raises the index exception unwrapped. It should also confirm that the validation message with and without an i18n service matches character for character. `getMessageJusticiaBE` is untouched.

@@ -17,6 +17,15 @@
  */
 public class XmlHelper {
 
+	/** Component informat a les excepcions d'aquesta classe. */
+	private static final String COMPONENT = "XmlHelper";
+
+	/** Codi d'error quan el document no valida contra l'XSD. */
+	private static final String CODI_VALIDACIO = "2";
+
+	/** Codi d'error quan no es pot posar una propietat. */
+	private static final String CODI_PROPIETAT = "3";
+
 	/**
 	 * Valida un document XML pel seu XSD.
 	 * 
@@ -27,9 +36,7 @@
 	public static void validaXsd(XmlObject xmlObject, I18nService i18nService) throws JusticiaBusinessException {
 		final List<XmlError> errors = new ArrayList<XmlError>();
 		if (!xmlObject.validate(new XmlOptions().setErrorListener(errors))) {
-			final String missatge = (i18nService == null) ? errors.toString()
-					: i18nService.getMessage("xmlhelper.error.validacio") + " " + errors;
-			throw new JusticiaBusinessException(null, "XmlHelper", "2", missatge);
+			throw excepcio(null, CODI_VALIDACIO, missatgeValidacio(errors, i18nService));
 		}
 	}
 
@@ -46,12 +53,7 @@
 		for (int i = 0; i < cols.length; i++) {
 			final String valor = dto.getMap("col" + i);
 			if ((cols[i] != null) && (valor != null)) {
-				final String setter = "set" + Character.toUpperCase(cols[i].charAt(0)) + cols[i].substring(1);
-				try {
-					xmlObject.getClass().getMethod(setter, String.class).invoke(xmlObject, valor);
-				} catch (Exception e) {
-					throw new JusticiaBusinessException(e, "XmlHelper", "3", e.getMessage());
-				}
+				posaPropietat(xmlObject, cols[i], valor);
 			}
 		}
 	}
@@ -70,4 +72,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compon el missatge d'error de validació; si no hi ha servei, només els errors.
+	 */
+	private static String missatgeValidacio(List<XmlError> errors, I18nService i18nService) {
+		if (i18nService == null) {
+			return errors.toString();
+		}
+		return i18nService.getMessage("xmlhelper.error.validacio") + " " + errors;
+	}
+
+	/**
+	 * Posa una propietat de tipus String d'un objecte XML mitjançant el seu setter.
+	 */
+	private static void posaPropietat(XmlObject xmlObject, String propietat, String valor) throws JusticiaBusinessException {
+		final String setter = "set" + Character.toUpperCase(propietat.charAt(0)) + propietat.substring(1);
+		try {
+			xmlObject.getClass().getMethod(setter, String.class).invoke(xmlObject, valor);
+		} catch (Exception e) {
+			throw excepcio(e, CODI_PROPIETAT, e.getMessage());
+		}
+	}
+
+	/**
+	 * Crea una JusticiaBusinessException d'aquesta classe.
+	 */
+	private static JusticiaBusinessException excepcio(Exception causa, String codi, String missatge) {
+		return new JusticiaBusinessException(causa, COMPONENT, codi, missatge);
+	}
 }
